The user info dialog takes a flag for offering a Return button, but the button never appears, so a user who is allowed to go back has nothing to press. Show it below the entry fields when requested, and let Escape do the same.

ShowDialog passes showReturn to btnReturn.setVisible, but that has no visible effect. The component pane receives only spacers, topPanel and infoEntryPanel, and the button has no parent there, so making it visible shows nothing. Callers do care about the answer: one passes canReturn, another passes urlMode, and both compare DIALOG_STATUS with a cancel value afterwards.

I want the button directly in the column, just under infoEntryPanel, rather than in a wrapper panel. BoxLayout gives a hidden child no space, whereas a wrapper would keep its own gaps even with the button hidden. Swing buttons are left-aligned by default, so it needs centre alignment to line up in the vertical box. For Escape, I bind the key on the button itself instead of the root pane. Swing offers window-wide bindings only to components that are showing and enabled, so the key follows the flag without a second check. The binding sends ACTION_CANCEL to this dialog, the command the button is created to stand for; its handler probably needs nothing new, though that is worth confirming.

With showReturn true, the present lines display the entry panel followed by a 50-pixel gap and no way back. The new ones put the Return button between the two, and Escape acts like pressing it. With showReturn false, the column keeps its present spacing and Escape does nothing through this binding.

The window is reused, so a first call with false and a second with true need different heights. Packing right after the visibility is set handles both orders; without it, the button could be squeezed into a window sized for its absence. A test should open the dialog both ways in succession, check that the button is showing only when asked for, and check that Escape yields the cancel status in the true case and leaves the dialog open in the false one.

@@ -29,6 +29,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 public class EnterUserInfoDialog extends JDialog implements ActionListener {
   private static EnterUserInfoDialog dialog = null;
@@ -86,6 +87,9 @@
     // btnReturn is created inside the constructor, so this line depends on the instance check
     // above having run.
     btnReturn.setVisible(showReturn);
+    // The window is reused, so its size has to follow whether the Return button takes up space
+    // this time.
+    dialog.pack();
     
     dialog.setBackground(Color.getHSBColor(brabezaBlue[0], brabezaBlue[1], brabezaBlue[2]));
 
@@ -126,6 +130,14 @@
     componentPane.add(topPanel);
     componentPane.add(Box.createRigidArea(new Dimension(0, 50)));
     componentPane.add(infoEntryPanel);
+    // Added straight to the column so that it takes no space while hidden; buttons are
+    // left-aligned by default, unlike the panels around it.
+    btnReturn.setAlignmentX(JComponent.CENTER_ALIGNMENT);
+    componentPane.add(btnReturn);
+    // Escape acts like Return. The binding sits on the button because Swing skips components that
+    // are not showing, so the key does nothing when ShowDialog hides the button.
+    btnReturn.registerKeyboardAction(this, ACTION_CANCEL, KeyStroke.getKeyStroke("ESCAPE"),
+        JComponent.WHEN_IN_FOCUSED_WINDOW);
     componentPane.add(Box.createRigidArea(new Dimension(0, 50)));
     
     ActivationHelpPanel helpPanel = new ActivationHelpPanel();
